A major-version checkin fails for the whole batch whenever any selected file's current version has no '.' (for example "3"). The version increment should treat such a value as a bare major number and produce "4.0", so the batch checks in.

When the checkin specification asks for MAJOR, each checkin entry's current version goes through doIncrementMajorVersion. That method takes the text before the first '.' with currentVersion.substring(0,dot), where dot comes from indexOf('.'). For a version like "3" there is no dot, so dot is -1. The substring call then throws StringIndexOutOfBoundsException. The comment above those lines admits that this path throws, and that checkin turns the throw into an ERROR status. Because the exception escapes the per-entry loop, the whole batch is abandoned. No file is checked in, even though only one entry carries the odd version. Whole-number versions are a plausible thing to find in a repository, so this is a real gap rather than a theoretical one.

I want a dot-less version to be read as a major number on its own. The simplest way is to choose the major part before parsing: the whole string when dot is negative, the substring up to the dot otherwise. The result is still built as major+1 followed by ".0", the same as for dotted versions, so MAJOR checkins keep producing a uniform "N.0" form. I also considered catching the failure per entry and falling back to a null version. That would quietly turn a requested major bump into a default checkin, which is worse than computing the obvious next major.

Under the current lines, "4.3" gives "5.0" and "4" throws. Under the new lines, "4.3" still gives "5.0" and "4" gives "5.0". The 99999 ceiling check works on the parsed number, so "99999" is returned unchanged just as "99999.2" is. Inputs that were already broken stay broken in the same way. ".5" still yields an empty major part and a NumberFormatException, and "x.1" or "x" still fail to parse. Null or empty input still returns "1.0" before any of this runs.

The inline comment describes the no-dot case as an error and the Javadoc does not mention it, so both need updating. A test should pin down "4" becoming "5.0", "99999" staying as is, and "4.3" still becoming "5.0". It should also check that a MAJOR checkin mixing dotted and dot-less entries sends a version specification for every entry.

@@ -40,6 +40,7 @@
 	 * Increments the incoming string (as a version) by incrementing the numeric portion
 	 * to the left of the first '.' character. If the incoming string is null or empty,
 	 * 1.0 is returned. For example, 4.0 would return 5.0.
+	 * A version without any '.' is taken as a bare major number, so 4 would also return 5.0.
 	 * Return original string if max major version is reached (99999.?)
 	 * @param currentVersion the current version
 	 * @return the incremented version
@@ -52,11 +53,13 @@
 			return "1.0";
 		}
 		
-		// The text before the first '.' must parse as an int. With no '.' or a non-numeric major
-		// part an exception is thrown, which checkin turns into an ERROR status. Example: "4.3"
-		// gives dot=1 and major=4, so the result is "5.0"; the minor part is always reset to 0.
+		// The text before the first '.' must parse as an int; with no '.' the whole string is
+		// taken as the major part. A non-numeric major part throws an exception, which checkin
+		// turns into an ERROR status. Example: "4.3" gives dot=1 and major=4, and "4" gives
+		// dot=-1 and major=4, so both result in "5.0"; the minor part is always reset to 0.
 		int dot = currentVersion.indexOf('.');
-		int major = Integer.valueOf(currentVersion.substring(0,dot));
+		String majorPart = (dot < 0) ? currentVersion : currentVersion.substring(0,dot);
+		int major = Integer.valueOf(majorPart);
 		// For example "99999.2" comes back as "99999.2" rather than "100000.0".
 		if(major==99999) {
 			// max major version, return as is
